Delegates hear about failed requests and confirmed retry dialogs on whatever thread reports them, while most other events reach them on the handler's thread. A report from a worker thread can therefore race with delegate registration. Deliver both on the handler's thread, keeping delivery immediate for callers already there.

notifyOnRequestFailed and notifyOnRetryDialogConfirmed call process directly, so the delegates run on the caller's thread. The header comment says that the delegate set is shared state and that add and remove must happen on the main thread. process most likely walks that set to find the relevant delegates, so a failure reported from a network thread can read it while the main thread changes it. That risks a ConcurrentModificationException, and onRequestFailed may touch views from the wrong thread. The program builds its ModelManager with a Handler on the main looper, so the handler's thread is the right one for both events.

The simplest cure would be handler.post in both methods, as notifyNoConnection does. That would also delay delivery for callers already on the main thread, and a retry confirmation probably comes from a dialog there. Such a caller may rely on the delegates having run when the call returns. I therefore compare the current thread with handler.looper.thread, run the action at once if they match, and post it otherwise. Locking the set would not help with callbacks that run on the wrong thread.

Take notifyOnRequestFailed(request, null) on a worker thread. Today onRequestFailed(request, null) runs on that worker before the call returns; afterwards the call returns once the action is queued, and the delegates run later on the looper thread. With notifyOnRetryDialogConfirmed("LoginRequest") on the main thread, the delegates get "LoginRequest" before the call returns, both today and afterwards.

Worker callers will notice that they can no longer count on the delegates having finished, and that an exception thrown by a delegate surfaces on the handler's thread instead of theirs. The header comment needs to state the new rule. Tests should pin down both paths: inline delivery on the looper thread, and no callback from a worker until the looper runs the queued action. Any test that mocks Handler and calls either of these two methods now also has to supply its looper.

@@ -2,8 +2,9 @@
  * Routes model events to registered delegates and forwards cache calls to the injected
  * PersistentCache. Each event is delivered only to delegates whose isUpdateRelevant accepts the
  * request class name, taken from the bundle's "REQUEST_CLASS" entry or from the request itself.
- * Most notify methods post to the handler, so delegates run on its looper thread rather than on
- * the caller's. The delegate set is the shared state; add and remove must happen on the main
+ * Delegates always run on the handler's looper thread: most notify methods post to the handler,
+ * and the request-failed and retry-confirmed ones do so only when called from another thread.
+ * The delegate set is the shared state; add and remove must happen on the main
  * thread.
  */
 package com.lorvirio.alarmmobile.android.util
@@ -88,14 +89,21 @@
     }
 
     fun <T : BaseRequest<*>> notifyOnRequestFailed(request: T, e: HttpException?) {
-        // Unlike most notify methods, this one calls delegates directly on the caller's thread
-        // without posting to the handler.
-        process(request.canonicalNameOrEmpty()) { it.onRequestFailed(request, e) }
+        runOnHandlerThread { process(request.canonicalNameOrEmpty()) { it.onRequestFailed(request, e) } }
     }
 
     fun notifyOnRetryDialogConfirmed(requestClassName: String) {
-        // Also dispatched synchronously on the caller's thread.
-        process(requestClassName) { it.onRetryDialogConfirmed(requestClassName) }
+        runOnHandlerThread { process(requestClassName) { it.onRetryDialogConfirmed(requestClassName) } }
+    }
+
+    // Callers already on the handler's thread get synchronous delivery; all others are posted, so
+    // the delegate set is never read from their thread.
+    private fun runOnHandlerThread(action: () -> Unit) {
+        if (Thread.currentThread() === handler.looper.thread) {
+            action()
+        } else {
+            handler.post(action)
+        }
     }
 
     fun <T : BaseRequest<*>> notifyNoConnection(request: T) {
